The small-table store has a logical table name set aside for last-seen items, but nothing can be recorded or read under it; only temporary favorites have helpers. Screens therefore have no local way to offer the items a user opened recently.

Please let the store remember seen items by id and title. Reading them back should give the newest first, seeing an item again should move it to the front rather than list it twice, and only the latest 30 should be kept. It should also be possible to forget one item. Temporary favorites must behave exactly as they do now.

The class already declares _LastSeeTableName with the value "basketLastSee", right beside the name used for temporary favorites. The field is private, so no other class can select rows through it, and the helpers that save, delete and list rows by id are all tied to _TempFavoriteTableName. A screen that wants to show what the user opened lately has nothing to call.

The nearest thing today is addTempFavorite, and borrowing it would be wrong. With an empty favorites list, addTempFavorite("5", 0, "seen") inserts a row tagged _TempFavoriteTableName, and getTempFavorites then returns it among the real favorites. The web request code reads that list, probably to send pending changes, so a viewed item would be mistaken for a favorite. Seen items need rows under their own logical name.

What the two lists share is the save rule. The comment in addTempFavorite states it: every row whose id attribute equals the given id is overwritten, and a new row is inserted only if none matched. That is just what a last-seen list needs in order not to show an item twice. The only things binding the rule to favorites are the rows read through getTempFavorites, the two assignments of _TempFavoriteTableName to newObject._tableName and the payload built beforehand.

So I let addTempFavorite build its payload and hand over to a private saveById, which takes the rows already read, the logical name, the id and the payload. The rule itself stays in place, including the separate branch for an empty list. I could fold the two insert branches into one, but the boolean result depends on which branch runs, and favorites are supposed to stay exactly as they are, so I leave that structure alone.

Passing the rows in, rather than having saveById read them, is deliberate. addTempFavorite already holds the result of getTempFavorites, and the last-seen code needs its own list before saving in order to work out a time. Reading again inside the helper would cost another query for no gain.

Deletion gets the same treatment. deleteTempFavorite becomes a call to a private deleteById with the favorites name, and the loop that removes every match, duplicates included, now works on whichever logical table it is given. It still returns false either way, so deleteTempFavorite keeps its result. For deleteLastSee I make the method void, since a boolean that is always false tells a caller nothing.

The payload for a seen item holds id, title and time. The title is there because a list of bare ids is of little use on a screen, and storing it avoids a lookup just to draw the list. The favorite payload is not touched: no field is added to it, and the rows under its name look the same as before.

Order is the main design question. getItem has an overload that takes an order string, but what select accepts there belongs to the inherited controller and would have to be checked. Sorting by row id is no better, because an item seen again keeps its old row and would stay at its old position. A time inside the payload depends only on what this class writes, so getLastSee sorts on that with a simple insertion into a second vector. With at most about thirty rows the cost is negligible.

The device clock can be set back, and a plain timestamp would then misplace new entries. In a full list the item just seen could even sort last and be trimmed at once. addLastSee therefore takes the larger of the current time and the newest stored time plus one. If the newest row holds 1000 and the clock says 900, the new entry gets 1001 and comes first. The same step settles two calls within one millisecond. The value is thus an ordering key first and a clock reading second, which the comment beside it says.

Here is a short sequence. Starting from nothing, addLastSee("5", "A"), addLastSee("8", "B") and addLastSee("5", "A2") leave two rows. The third call finds the row for "5", replaces its payload with the new title and a later time, and inserts nothing. getLastSee returns "5" with title "A2", then "8". Under the present code there is no call that gives this list at all. A favorite saved as addTempFavorite("99", 4, "add") into an empty list still inserts one row with the same three fields and takes the same branch, the one that reports true.

The limit is a constant, _MAX_LAST_SEE, set to 30. After saving, addLastSee reads the sorted list again and deletes every row from index 30 on. With 30 stored items and a new id, the list has 31 entries for a moment and the one at index 30, the oldest, goes. When the id is already stored the count does not grow and nothing is deleted. Trimming at write time keeps the shared table small and lets reading stay free of side effects.

Some rows deserve care when reading. A payload that does not parse as an object leaves _fieldsValuesObject null, and getLastSee skips such a row, since it has neither id nor time to show. An object without a time counts as 0 through optLong and lands at the end, so it is the first to go once the list is full. If anything else in the program has written rows under "basketLastSee" by spelling out the name, their shape should be checked, though they would probably fall into one of these two cases.

The new methods are only offered here; calling them when an item is opened, and drawing the list, is work for the screens. The callers of addTempFavorite, deleteTempFavorite and getTempFavorites keep the same signatures and need no change. The comment at the top of the file speaks only of favorite helpers writing back, so I extend it to the last-seen ones.

Tests should pin down the sequence above, with both the order and the row count. They should also save 31 different ids and expect 30 back with the first one missing, store a row with a time far in the future and check that the next seen item still comes first, and delete one id and find the others in the same order. For favorites, one test should check that the first save into an empty list gives true and the second gives false, and another that saving or deleting a seen item with the same id leaves getTempFavorites alone. That last check matters most, because the two lists now share the code that writes and removes them.

@@ -1,8 +1,8 @@
 /*
  * Keeps small JSON payloads in one shared database table, each row tagged with a logical table
  * name. getItem is the common read path: it selects rows by that name, parses each payload and can
- * filter on one object key. The favorite helpers and getJArray build on it, and the favorite
- * helpers write back through the inherited update, insert and deleteRow.
+ * filter on one object key. The favorite helpers, the last-see helpers and getJArray build on it,
+ * and both groups of helpers write back through the inherited update, insert and deleteRow.
  */
 package com.elvodor.data;
 
@@ -26,6 +26,14 @@
 public class SmalTableController extends StorableController
 {
 	private static SmalTableController instance;
+	/**
+	 * Number of last seen items that are kept; addLastSee deletes the older ones.
+	 */
+	private static final int _MAX_LAST_SEE = 30;
+	/**
+	 * Logical name written into the tableName column to mark last seen rows; getLastSee selects
+	 * by it.
+	 */
 	private static String _LastSeeTableName = "basketLastSee"; 
 	/**
 	 * Logical name written into the tableName column to mark temporary favorite rows;
@@ -174,7 +182,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// When favorites exist, every row whose id attribute equals id is overwritten with the new
+		return saveById(smalTables, _TempFavoriteTableName, id, fieldsObject);
+	}
+	
+	/**
+	 * Saves fieldsObject as the payload for id in the logical table tName; smalTables holds the
+	 * rows that table has now.
+	 */
+	private boolean saveById(Vector<SmalTableInfo> smalTables , String tName , String id , JSONObject fieldsObject){
+		// When rows exist, every row whose id attribute equals id is overwritten with the new
 		// payload, and a new row is inserted only if none matched; this branch returns false.
 		if(smalTables.size() > 0){
 			boolean isChanged = false;
@@ -190,16 +206,16 @@
 			
 			if(!isChanged){
 				SmalTableInfo newObject = new SmalTableInfo();
-				newObject._tableName = _TempFavoriteTableName;
+				newObject._tableName = tName;
 				newObject._fieldsValues = fieldsObject.toString();
 				insert(newObject);
 			}
 			
 			return false;		
 		}else{
-			// True is returned only when the favorite list was empty before this insert.
+			// True is returned only when smalTables was empty before this insert.
 			SmalTableInfo newObject = new SmalTableInfo();
-			newObject._tableName = _TempFavoriteTableName;
+			newObject._tableName = tName;
 			newObject._fieldsValues = fieldsObject.toString();
 			insert(newObject);
 			
@@ -208,7 +224,11 @@
 	}
 	
 	public boolean deleteTempFavorite(String id){
-		Vector<SmalTableInfo> smalTables = getTempFavorites();
+		return deleteById(_TempFavoriteTableName, id);
+	}
+	
+	private boolean deleteById(String tName , String id){
+		Vector<SmalTableInfo> smalTables = getItem(tName, null, null);
 		// Every row matching id is deleted, duplicates included; the result is false either way.
 		for(int i = 0 ; i < smalTables.size() ; i++){
 			SmalTableInfo smalTable = smalTables.elementAt(i);
@@ -224,6 +244,57 @@
 		return getItem(_TempFavoriteTableName, null, null);
 	}
 	
+	/**
+	 * Remembers id as the item seen most recently. Seeing an item again replaces its title and
+	 * moves it to the front instead of adding a second row.
+	 */
+	public void addLastSee(String id , String title){
+		Vector<SmalTableInfo> lastSees = getLastSee();
+		// The time orders the list, so it is kept above the newest stored one even when the
+		// device clock was set back.
+		long time = System.currentTimeMillis();
+		if(lastSees.size() > 0)
+			time = Math.max(time, lastSees.elementAt(0)._fieldsValuesObject.optLong("time") + 1);
+		
+		JSONObject fieldsObject = new JSONObject();
+		try {
+			fieldsObject.put("id", id);
+			fieldsObject.put("title", title);
+			fieldsObject.put("time", time);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		saveById(lastSees, _LastSeeTableName, id, fieldsObject);
+		
+		// The list is sorted newest first, so everything past the limit is the oldest part.
+		lastSees = getLastSee();
+		for(int i = _MAX_LAST_SEE ; i < lastSees.size() ; i++)
+			deleteRow(lastSees.elementAt(i)._id);
+	}
+	
+	public void deleteLastSee(String id){
+		deleteById(_LastSeeTableName, id);
+	}
+	
+	/**
+	 * Returns the last seen items, newest first. Rows whose payload is not an object are left
+	 * out, and rows without a time come last.
+	 */
+	public Vector<SmalTableInfo> getLastSee(){
+		Vector<SmalTableInfo> smalTables = getItem(_LastSeeTableName, null, null);
+		Vector<SmalTableInfo> sorted = new Vector<SmalTableInfo>();
+		for(int i = 0 ; i < smalTables.size() ; i++){
+			SmalTableInfo smalTable = smalTables.elementAt(i);
+			if(smalTable._fieldsValuesObject == null) continue ;
+			long time = smalTable._fieldsValuesObject.optLong("time");
+			int pos = 0;
+			while(pos < sorted.size() && sorted.elementAt(pos)._fieldsValuesObject.optLong("time") > time)
+				pos++;
+			sorted.insertElementAt(smalTable, pos);
+		}
+		return sorted;
+	}
+	
 	
 	
 	public JSONArray getJArray(String tName)
